A pregnant darkling beetle drops its fertilized mealworm eggs at its own position the moment it stands above a block with the laying tag, whatever already occupies that position. Any block the beetle is standing inside gets silently replaced by eggs. Beetles should lay only into an empty spot where the eggs can stay, and otherwise keep their pregnancy until they find such a spot.

Today the tick does one check before laying. If the beetle is pregnant and the block under `m_20183_()` carries `BlockTags.f_184228_`, it clears the flag and calls `m_7731_` with the fertilized mealworm eggs at the beetle's own position, using update flags 3. Nothing looks at the state already at that position. A beetle's feet can share a block space with a non-solid block, so whatever sits there is overwritten by the eggs. Nothing checks whether the egg block can even survive at that spot.

I want laying to happen only when the target position is air and the default egg state reports it can survive there (`m_60710_`). I'll keep the existing tag check on the block below. I'll put all three conditions in a small private helper, `canLayEggsAt`, so the tick reads as "pregnant and can lay here". The tick will compute `m_20183_()` once and pass the same position to the helper and to `m_7731_`, so the spot that is checked is the spot that gets the eggs. I considered searching nearby positions for a free spot, but that would quietly move eggs away from where the beetle stands and overlap with `FindEggLayableBlockGoal`, which probably already walks the beetle toward suitable ground. Waiting is simpler and keeps the "eggs where the beetle stands" rule.

The important edge case is a failed check. The flag must stay set, because `setPregnant(false)` currently runs only inside the laying branch, and it stays there. A blocked beetle then retries every tick until it steps onto a free tagged spot, and the flag is saved under "Pregnant", so a reload doesn't lose it. Nothing else in the stored data or synced entries changes. Spawning still uses the same tag in `m_218104_` and is untouched. A second check that nothing is clobbered: the order stays "clear the flag, then place", so eggs are still laid once per pregnancy.

Two examples. A pregnant beetle at a position whose state is air, above a tagged block: today it lays, and with the helper it also lays, because air passes and the default egg state should survive there. A pregnant beetle at a position holding some non-air block, above the same tagged block: today the flag clears and that block becomes eggs; after the change nothing happens that tick and `getPregnant()` stays true. The existing insect test breeds a mother with `m_27563_` and ticks up to 100 times until `getPregnant()` turns false. That mother probably stands in open air over suitable ground, so it should still lay, but I still have to check its setup. A useful new test puts a non-air block at the mother's position, ticks, and asserts she is still pregnant and the block is unchanged. Then it clears the block and asserts the eggs appear.

`m_60795_` and `m_60710_` are ordinary `BlockState` methods from the library this class already builds on, and `Level` is already imported. No new imports are needed.

@@ -134,18 +134,35 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // a pregnant beetle lays its eggs once it stands on a matching block
-        if (getPregnant() && this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_204336_(BlockTags.f_184228_)) {
+        // a pregnant beetle lays its eggs once it stands on a matching block in an empty spot
+        BlockPos layPos = this.m_20183_();
+        if (getPregnant() && canLayEggsAt(layPos)) {
             setPregnant(false);
             // The flag is cleared first, so eggs are laid once per pregnancy, placed at the
             // beetle's own position with update flags 3.
-            this.m_9236_().m_7731_(m_20183_(), ModBlocks.FERTILIZED_MEALWORM_EGGS.get().m_49966_(), 3);
+            this.m_9236_().m_7731_(layPos, ModBlocks.FERTILIZED_MEALWORM_EGGS.get().m_49966_(), 3);
         }
 
         // Animation state only matters on the client, so it is updated only there.
         if (this.m_9236_().f_46443_) {
             this.setupAnimationStates();
         }
+    }
+
+    /**
+     * Eggs go only above a block carrying BlockTags.f_184228_, into a position that is air and
+     * where the egg block can survive. Otherwise the beetle stays pregnant and tries again on a
+     * later tick, so no existing block is ever replaced by eggs.
+     */
+    private boolean canLayEggsAt(BlockPos pos) {
+        Level level = this.m_9236_();
+        if (!level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_)) {
+            return false;
+        }
+        if (!level.m_8055_(pos).m_60795_()) {
+            return false;
+        }
+        return ModBlocks.FERTILIZED_MEALWORM_EGGS.get().m_49966_().m_60710_(level, pos);
     }
 
     private void setupAnimationStates() {
